Chat row margins and default image sizes are read from resources once, when the shared MessageMargins object is first built, and stay fixed for the life of the process. If the display density or screen size changes while the app is running, rows are still laid out with pixel values from the old configuration. Margins and default image sizes should always match the configuration in effect when they are asked for, including for callers that already hold the shared object. Existing calls must keep working as they are, and while the configuration is unchanged the returned values must not change.

MessageMargins is a lazy singleton that turns dimension resources into pixels in its constructor and stores the results in final fields: three maps of margin specs and three plain ints. The class comment says it outright, the values are read once from resources. After that the getters only return what the constructor stored.

The trouble is that a pixel value is only right for the configuration it was computed under. A dimension in dp is multiplied by the density at the moment it is read, and a resource may also have variants for other screen sizes or orientations. On Android the process can outlive such a change: the user alters the display size, activities are recreated, and the static object stays. Every row bound afterwards then gets margins from before the change.

An example makes it concrete. Suppose chat_msg_margin_top_small is 4dp, and the object is built at a density of 2.0. getTopMargins(true) then returns a spec with a top of 8 pixels. The density goes to 2.5 while the process lives on. With the present code the same call still gives 8, although the resource now resolves to 10. With the new code the call notices that the configuration differs, reads again and returns a spec with a top of 10.

The default image size suffers in the same way, and there the mismatch can show inside one bubble. ChatBubbleBinder converts thumbnail dimensions with BaseViewUtils.dpToPx when the payload has them and falls back to getDefaultImageWidth and getDefaultImageHeight otherwise. If dpToPx uses the live density, which its name suggests but which I still have to check, images with and without a known size are scaled by different densities after a change.

The obvious cure is to drop the static instance and build a new one when the configuration changes. That does not reach far enough. ChatAdapter, ChatBubbleBinder and FlippedChatBubbleHolder all keep the result of getInstance in a field, so they would go on using the old object. The values therefore have to be replaced inside the object that callers already hold. This means the maps and ints can no longer be final, while defaultMargins can, since its four zeros depend on no resource.

The other question is how to find out about a change. Registering component callbacks on the application would work in principle, but it makes correctness depend on whether the callback runs before the first recreated row is bound. Checking at read time has no such ordering problem: each getter compares the current configuration with the one the values were read under, and loads again only if they differ. The cost is one configuration comparison per call, which is small next to binding a row.

I compare the whole Configuration rather than just the density. Dimension resources can be qualified by orientation, width, locale and more, and a list of the fields that matter would have to be kept in step with the resource folders. The price is an occasional needless reload, for instance when only the keyboard state changes. That costs about a dozen dimension lookups and gives the same numbers again, so I accept it.

One detail is easy to get wrong. The Configuration that Resources returns is its own live object, which the platform updates in place. If I kept that reference, the comparison would be an object against itself and would never report a difference. So I remember a copy. I take the copy before loading and assign it only after loading has finished. If a change lands in the middle, the next getter sees a difference and reads again, and if a lookup throws, the values are not marked as current.

The first load can go through the same path. The remembered configuration is null in a fresh object, and comparing a Configuration with null gives false, so the constructor sets up defaultMargins and then asks for a reload like any getter would. That leaves a single place that decides when to read and a single method that does the reading. The statements that fill the maps already create new HashMap objects, so a reload swaps each map for a fresh one and leaves the old one untouched.

Mutable state brings threading in. Today the fields are final and safe to read from any thread. With reloads, a getter on one thread could otherwise see a new map next to an old int, or miss a write. I make the four getters synchronized, so the check, a possible reload and the read happen under one lock. Rows are probably bound on the main thread only, which means the lock is hardly ever contended. The constructor needs no lock of its own, because nobody else has the object yet.

For callers the signatures gain only the synchronized modifier, which does not affect how they compile. As long as the configuration stays the same, repeated calls with the same arguments return the same spec from the same map. What cannot be repaired here is a spec or a number that a caller fetched earlier and stored: it keeps its old pixels until the caller asks again. I say so in the class comment, as the phrase about reading once has to go anyway.

A test should hold one instance, read the top margins, both side variants and the image size, change the density in the application resources and read again through that same instance, expecting the new pixel values. A second case should call a getter twice without a change and expect the identical spec object, which shows that nothing is loaded needlessly. A third should change the configuration twice, back to the first density, and expect the first values again; that one would pass even if the remembered configuration were the live object and not a copy, a mistake that the first case catches.

@@ -1,5 +1,6 @@
 package com.path.talk.views.messaging;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.path.R;
@@ -9,27 +10,60 @@
 import java.util.Map;
 
 /**
- * Lazy singleton of chat row margins and sizes, read once from resources.
+ * Lazy singleton of chat row margins and sizes, read from resources.
+ * <p>
+ * The values belong to the configuration they were read under. Each getter compares that
+ * configuration with the current one and reads everything again when they differ, so callers may
+ * keep the instance in a field. They should not keep the returned specs and sizes, which are
+ * plain pixel values and do not follow a later change.
  */
 public class MessageMargins {
     private static MessageMargins instance;
 
     private final MarginLayoutSpec defaultMargins;
-    private final Map<Boolean, MarginLayoutSpec> topMargins;
-    private final Map<Boolean, MarginLayoutSpec> sideMargins;
-    private final Map<Boolean, MarginLayoutSpec> groupSideMargins;
 
-    private final int defaultImageWidth;
-    private final int defaultImageHeight;
+    // Copy of the configuration that the values below were read under, null before the first load.
+    private Configuration loadedConfiguration;
 
-    private final int listPhotoHeight;
+    // Replaced together by load(), guarded by the instance lock once the object is shared.
+    private Map<Boolean, MarginLayoutSpec> topMargins;
+    private Map<Boolean, MarginLayoutSpec> sideMargins;
+    private Map<Boolean, MarginLayoutSpec> groupSideMargins;
+
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+
+    private int listPhotoHeight;
 
     private MessageMargins() {
-        Resources r = App.getInstance().getResources();
-
         // Fallback for missing map entries, all four sides set to 0.
         defaultMargins = new MarginLayoutSpec(0, 0, 0, 0);
 
+        reloadIfConfigurationChanged();
+    }
+
+    /**
+     * Reads all values if none are loaded yet, or if the configuration differs from the one they
+     * were read under. Getters call this with the instance lock held.
+     */
+    private void reloadIfConfigurationChanged() {
+        Resources r = App.getInstance().getResources();
+        Configuration current = r.getConfiguration();
+        if (current.equals(loadedConfiguration)) {
+            return;
+        }
+
+        // Resources updates its own Configuration object in place, so only a copy can be compared
+        // later. It is taken before loading: a change in between then causes another reload.
+        Configuration snapshot = new Configuration(current);
+        load(r);
+        loadedConfiguration = snapshot;
+    }
+
+    /**
+     * Replaces every margin and size with the value the given resources resolve to now.
+     */
+    private void load(Resources r) {
         // Top margins
         topMargins = new HashMap<>();
         // A null side leaves that margin alone, so top specs never touch left and right.
@@ -72,7 +106,8 @@
      * Returns the top margins of a chat item: the small top margin when the flag is set, the
      * large one otherwise.
      * */
-    public MarginLayoutSpec getTopMargins(boolean currentUserMessage) {
+    public synchronized MarginLayoutSpec getTopMargins(boolean currentUserMessage) {
+        reloadIfConfigurationChanged();
         // Both keys are always present; orDefault only covers a null Boolean key.
         return orDefault(topMargins.get(currentUserMessage));
     }
@@ -81,21 +116,24 @@
      * Returns the side margins of a chat item (left + right) depending on if the message is from
      * the current user or other party, and if it's a group chat or not.
      * */
-    public MarginLayoutSpec getSideMargins(boolean currentUserMessage, boolean groupChat) {
+    public synchronized MarginLayoutSpec getSideMargins(boolean currentUserMessage, boolean groupChat) {
+        reloadIfConfigurationChanged();
         return orDefault((groupChat ? groupSideMargins : sideMargins).get(currentUserMessage));
     }
 
     /**
      * Returns the width for an image attachment in a chat item.
      * */
-    public int getDefaultImageWidth() {
+    public synchronized int getDefaultImageWidth() {
+        reloadIfConfigurationChanged();
         return defaultImageWidth;
     }
 
     /**
      * Returns the height for an image attachment in a chat item.
      * */
-    public int getDefaultImageHeight() {
+    public synchronized int getDefaultImageHeight() {
+        reloadIfConfigurationChanged();
         return defaultImageHeight;
     }
 
